When a path yields no scans, the region and path records built from it still carry enormous bounds, even though they describe no area. These records should report empty, all-zero bounds instead, so readers do not take an empty shape for a huge one. The floating-point bounds callers query must stay as they are.

With null or empty scans, toRegionData copies EMPTY_PATH_BOUNDS, which starts at -3.4028235E38 on both axes and is Float.MAX_VALUE wide and high. toPathData has the same trouble by another route: it passes whatever getPathBounds returns to Rectangle.round, and for an empty path that is the EMPTY_BOUNDS sentinel. Such values mean something as floats, but the records hold integer bounds, where they cannot be represented.

For an empty path, the present path record is therefore built by rounding x = -3.4028235E38 and width = 3.4028235E38. I still have to check how the integer conversions treat out-of-range input. Plain Java narrowing would give -2147483648 and 2147483647, a rectangle covering a vast negative area, and a checked conversion would fail outright. With the new lines both records get 0, 0, 0, 0. A path with one scan at 2, 3 that is 10 wide and 4 high still goes through Rectangle.round and keeps the bounds it has today.

The tempting shortcut is to make EMPTY_BOUNDS zero as well, which would cure toPathData without touching it. I rule that out because GraphicsState returns getPathBounds for its clip, and an all-zero answer there would change what its callers receive. So the sentinel stays on the float side, and only the two records change. For the region record, zeroing EMPTY_PATH_BOUNDS is enough, since that constant exists only to be copied there. For the path record, the choice belongs where the bounds are set, based on the scan count toPathData already has.

The format value of 6 and the unset points array for an empty path remain, and the comments that speak of sentinel bounds need to follow. A test should pin zero bounds in both records for an empty path, the unchanged sentinel from getPathBounds for that same path, and unchanged record bounds for a path with a single scan.

@@ -1,9 +1,10 @@
 /*
  * Converts a graphics path into region and path records by asking RegionBuilder for the path's
  * scan rectangles and reducing them. toRegionData and getPathBounds union the scans into one
- * bounding box, while toPathData writes one point entry per scan. Empty scan results fall back to
- * a sentinel rectangle that starts at -Float.MAX_VALUE and has width and height of
- * Float.MAX_VALUE. Each call rebuilds the scans from the path, so toPathData builds them twice,
+ * bounding box, while toPathData writes one point entry per scan. For empty scan results
+ * getPathBounds falls back to a sentinel rectangle that starts at -Float.MAX_VALUE and has width
+ * and height of Float.MAX_VALUE, while the region and path records get all-zero bounds. Each call
+ * rebuilds the scans from the path, so toPathData builds them twice,
  * once directly and once inside getPathBounds.
  */
 package com.belvovio.metadata.internal.cd.internal.graphicsconvert;
@@ -34,9 +35,10 @@
     private static final RectangleF EMPTY_BOUNDS = new RectangleF(-3.4028235E38f, -3.4028235E38f, Float.MAX_VALUE, Float.MAX_VALUE);
     /**
      * toRegionData only copies this into a fresh rectangle, so the instance itself is never handed
-     * out.
+     * out. It is all zero because the region record holds integer bounds, which the float sentinel
+     * above does not fit.
      */
-    private static final RectangleF2 EMPTY_PATH_BOUNDS = new RectangleF2(-3.4028235E38f, -3.4028235E38f, Float.MAX_VALUE, Float.MAX_VALUE);
+    private static final RectangleF2 EMPTY_PATH_BOUNDS = new RectangleF2(0.0f, 0.0f, 0.0f, 0.0f);
 
     public static RectangleF getEmptyBounds() {
         return EMPTY_BOUNDS;
@@ -49,7 +51,7 @@
         RectangleF2[] regionRects = RegionBuilder.fromPath(graphicsPath2).getScans(TransformProvider.getDefault());
         int length = 0;
         RectangleF2 bounds = new RectangleF2();
-        // Null or empty scans give zero rectangles, a count of 0 and the sentinel bounds.
+        // Null or empty scans give zero rectangles, a count of 0 and all-zero bounds.
         if (regionRects == null || regionRects.length == 0) {
             EMPTY_PATH_BOUNDS.copyTo(bounds);
             rectangles = new Rectangle[0];
@@ -88,8 +90,8 @@
         RectangleF pathBounds = getPathBounds(graphicsPath2);
         PathData pathData = new PathData();
         // Bounds are set before the empty check, so even a path with no scans carries bounds and
-        // format.
-        pathData.setBounds(Rectangle.round(pathBounds));
+        // format. Its bounds are all zero, as the sentinel from getPathBounds does not fit integers.
+        pathData.setBounds(regionRects.length == 0 ? new Rectangle(0, 0, 0, 0) : Rectangle.round(pathBounds));
         pathData.setFormat((short) 6);
         // With no scans, the points array is left unset.
         if (regionRects.length == 0) {
